When a caller asks for a collection's details while a request for that same collection is still pending, the request is not posted again, which is intended, but that caller's listener is simply dropped. It is never called back, not even with a failure status, so a second screen or component asking for the same collection can wait forever. Every caller that asks for a collection should get the outcome of the one shared request: the same status, the collection ID and the item or null. A failed post must not leave later callers waiting either.

Today requestSsCollectionInfo verifies its arguments and then checks the inherited mRequestSet. If the ID is not there, it adds the ID and posts the request, with the caller's listener passed as the request's user data. If the ID is already there, the method does nothing else. The listener passed in is not stored anywhere, so when the response arrives, onSsCollectionInfoResponse can only recover the listener of the first caller from context.getUserData(). Every later caller for the same collection is lost, and from its own point of view the call just never completes.

The cause is that the only record of who is waiting lives inside the posted request. The collapsing of requests is good and should stay, because it keeps duplicate traffic off the server. What is missing is a place to keep every listener that is waiting on a pending collection ID.

I will add a map in this class from collection ID to the list of waiting listeners. When the ID is new, the list starts with the caller's listener, and the listener is still passed as user data, so the request looks exactly as it does now. When the ID is already pending, the listener is added to that ID's list and the method returns without posting. If the same listener asks twice while the request is pending, it is stored once. It seems more natural that it hears the outcome once rather than twice for a single network call.

I thought about letting the response handler rely only on the user data and attaching the extra listeners to the context, but the context comes from the request manager and I should not change what it carries. I also thought about posting a second request for each extra caller. That would undo the collapsing that the class exists to provide. A map keyed by the same ID that mRequestSet already tracks fits the existing bookkeeping best. The map entry is removed at the same point where the handler removes the ID from mRequestSet, right after the context check. A new call after a response, even a failed one, therefore starts a fresh request with a fresh list, as the existing comment promises.

In the handler, every listener in the removed list gets the same status, collection ID and item. The status rules stay as they are. A SUCCEEDED status that comes with a failed check is turned into UNKNOWN, and a failure status from the server passes through unchanged. Only the number of listeners who hear the outcome changes. If the map has no entry for the ID, which should not happen in normal flow, I fall back to the single listener from the user data, which is today's behaviour.

One case now behaves differently on purpose. If the context's user data is not a listener, the handler still throws inside the try block, and today nobody is notified. With the list, the listeners that registered for the ID still receive the outcome. Because the throw comes before the result is read, they get UNKNOWN (or the server's failure status) and a null item. That seems better than silence. If verifyRequestContext itself fails, ssCollectionId stays null, no entry is removed, and nobody is notified, as before.

The waiting list makes one more weakness matter. If postSsCollectionInfoRequest throws, the ID stays in mRequestSet forever. Today that only blocks later calls, which are dropped anyway. With the list, those callers would pile up and never be answered. So I wrap the post. On a RuntimeException I remove both the ID and its list, then rethrow the same exception, so the caller sees exactly what it sees today. I do not catch anything around the listener callbacks. An exception from a listener still propagates to the request manager as it does now, and the cost is that later listeners in that list are skipped. Changing that propagation is a separate decision.

Threading is handled no differently than it is for mRequestSet. The existing check-then-add on mRequestSet already assumes that requests and responses arrive on one thread, probably the main one, and the map follows the same assumption. I use explicit generic arguments and no diamond, to match the older style of the surrounding code. The new imports are java.util collections only.

Here is an example. Caller A asks for "c1", and caller B asks for "c1" before the response comes. Under the present lines, one request is posted, the response is SUCCEEDED with an item, and only A's onSsCollectionInfoFetched runs, with SUCCEEDED, "c1" and the item. B is never called. Under the new lines, one request is posted, and A and then B each receive SUCCEEDED, "c1" and the same item. If the response instead has SUCCEEDED but result.mSsCollectionInfo is null, both receive UNKNOWN, "c1" and null, where today only A would.

Tests should cover several cases. Two calls for the same ID while pending should post exactly once and notify both listeners, in the order they registered. A repeated call with the same listener should notify it once. Calls for different IDs should each post and notify only their own listener. After a response, a new call should post again. A post that throws should rethrow, and a retry afterwards should post again rather than queue. A failure status should reach every waiting listener unchanged.

@@ -15,9 +15,19 @@
 import com.draratro.pmo.pmoa.pmolib.core.WebRequestManager;
 import com.draratro.pmo.pmoa.pmolib.util.PmoLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class SsGetCollectionInfo extends SsCommand implements SsCollectionInfoListener {
 
     private static final String TAG = "SsGetCollectionInfo";
+
+    // Listeners waiting for each collection ID held in mRequestSet; the first one is also the
+    // user data of the posted request.
+    private final Map<String, List<PmoSsConnect.SsCollecitonInfoListener>> mWaitingListeners =
+            new HashMap<String, List<PmoSsConnect.SsCollecitonInfoListener>>();
 
     public void requestSsCollectionInfo(PmoSsConnect connect, String ssCollectionId,
             PmoSsConnect.SsCollecitonInfoListener userDataIn)
@@ -30,12 +40,34 @@
         PmoSsVerifier.verifyCollectionId(ssCollectionId);
         PmoSsVerifier.verifySsListener(userDataIn);
 
-        // post, unless a request for this collection is already pending
-        if (!mRequestSet.contains(ssCollectionId)) {
-            mRequestSet.add(ssCollectionId);
+        // post, unless a request for this collection is already pending; in that case the
+        // listener waits for the pending response instead
+        if (mRequestSet.contains(ssCollectionId)) {
+            List<PmoSsConnect.SsCollecitonInfoListener> waiting = mWaitingListeners.get(ssCollectionId);
+            if (waiting == null) {
+                waiting = new ArrayList<PmoSsConnect.SsCollecitonInfoListener>();
+                mWaitingListeners.put(ssCollectionId, waiting);
+            }
+            if (!waiting.contains(userDataIn)) {
+                waiting.add(userDataIn);
+            }
+            return;
+        }
 
-            Object userData = userDataIn;
+        mRequestSet.add(ssCollectionId);
+        List<PmoSsConnect.SsCollecitonInfoListener> waiting =
+                new ArrayList<PmoSsConnect.SsCollecitonInfoListener>();
+        waiting.add(userDataIn);
+        mWaitingListeners.put(ssCollectionId, waiting);
+
+        Object userData = userDataIn;
+        try {
             mgr.postSsCollectionInfoRequest(ssCollectionId, userData, this);
+        } catch (RuntimeException e) {
+            // nothing was posted, so nobody may stay queued behind this ID
+            mRequestSet.remove(ssCollectionId);
+            mWaitingListeners.remove(ssCollectionId);
+            throw e;
         }
     }
 
@@ -45,6 +77,7 @@
 
         PmoLog.d(TAG, "ResponseStatus:" + status);
         PmoSsConnect.SsCollecitonInfoListener userData = null;
+        List<PmoSsConnect.SsCollecitonInfoListener> listeners = null;
         SsCollectionItem collectionInfo = null;
         String ssCollectionId = null;
 
@@ -54,9 +87,11 @@
             PmoSsVerifier.verifyRequestContext(context);
 
             ssCollectionId = context.getSsCollectionId();
-            // The ID is removed right after the context check, before the listener, status and
-            // result checks, so a failed response still lets the next call post a fresh request.
+            // The ID and its waiting listeners are removed right after the context check, before
+            // the listener, status and result checks, so a failed response still lets the next
+            // call post a fresh request.
             mRequestSet.remove(ssCollectionId);
+            listeners = mWaitingListeners.remove(ssCollectionId);
 
             Object obj = context.getUserData();
             if (obj != null && obj instanceof PmoSsConnect.SsCollecitonInfoListener) {
@@ -81,10 +116,17 @@
             status = (status != WebRequestManager.ResponseStatus.SUCCEEDED ? status : WebRequestManager.ResponseStatus.UNKNOWN);
         }
 
-        // No listener means nothing to notify, so an unrecoverable context or user data is only
-        // logged.
-        if (userData != null) {
-            userData.onSsCollectionInfoFetched(status, ssCollectionId, collectionInfo);
+        // Every listener waiting for this collection receives the same outcome. Without waiting
+        // listeners the user data is the only one; no listener at all means nothing to notify, so
+        // an unrecoverable context is only logged.
+        if (listeners == null) {
+            listeners = new ArrayList<PmoSsConnect.SsCollecitonInfoListener>();
+            if (userData != null) {
+                listeners.add(userData);
+            }
+        }
+        for (PmoSsConnect.SsCollecitonInfoListener listener : listeners) {
+            listener.onSsCollectionInfoFetched(status, ssCollectionId, collectionInfo);
         }
     }
 }
